When a playlist file is loaded, receivers of the loaded and not-loaded broadcasts learn nothing about how old the file was. Intents from the standard load factory turn the staleness check off, so an old file is accepted and nobody can tell. A stale rejection also gives no sign of how far past the limit the file was. Both broadcasts should report the file's age whenever it is known.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method compares the loader's timestamp against the max age and sets FRESH or STALE. It returns null for STALE, NOT_FOUND and ERROR_LOADING. The PLAYLIST_LOADED broadcast then carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The age is computed inside loadPlaylist and then dropped. createLoadIntent, which the activity uses, passes a max age of 0, so the age test is skipped and a file of any age comes back FRESH. A receiver that wants to refresh an old playlist in the background has no number to decide with.

I don't want to change how staleness is judged or what createLoadIntent passes, because callers depend on that behaviour. Instead I will add a new intent extra holding the age in milliseconds and attach it to both load broadcasts. The loader stays in its field after loadPlaylist returns. So a small private helper next to the constructor can read loader.timestamp and put System.currentTimeMillis() minus that timestamp into the intent. Moving the age into another field written by loadPlaylist would also work. But it would add more state that onStartCommand and onDestroy never touch, and the loader already holds the one value needed.

The age is only meaningful when the loader actually read a timestamp. The status tells me that: FRESH and STALE are set only after a successful, uncancelled read, while NOT_FOUND, ERROR_LOADING and a still-LOADING status after a failed read mean the file was not parsed. So the helper adds the extra only for FRESH or STALE, and only with a non-null loader. In the loaded branch the status is always FRESH, so the extra is always present there. In the not-loaded branch it appears only for STALE. The value is measured at broadcast time, so it can be a few milliseconds larger than the age used in the check. A timestamp in the future gives a negative age, which loadPlaylist already treats as STALE when a max age is set. I report it as it is rather than clamping it, so a receiver can spot a clock problem. Cancelled loads go through broadcastError, which I leave alone.

Two examples. First, a LOAD intent with max age 86400000 reads a file stamped 90000000 ms ago. Today PLAYLIST_NOT_LOADED carries status STALE and the filename. With the change it also carries an age of about 90000000. Second, createLoadIntent loads a file written three days ago. Today PLAYLIST_LOADED looks the same as for a file written a second ago. With the change it carries an age of about 259200000.

A test should check that a FRESH load broadcast includes the age, that a STALE not-loaded broadcast includes it, and that a NOT_FOUND or ERROR_LOADING broadcast does not. Existing extras and their values stay as they are, so current receivers are unaffected. I will also extend the comment in the not-loaded branch to say that only STALE carries the age.

@@ -152,9 +152,31 @@
     static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev873048.app1064954.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * intent extra age in milliseconds of the playlist file, measured from its saved timestamp,
+     * for PLAYLIST_LOADED broadcasts and for PLAYLIST_NOT_LOADED broadcasts of stale files
+     */
+    static final String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev873048.app1064954.PlaylistManager.extra.AGE_MILLISECS";
+
     public Audioplayer_1599570907_538977084b_PlaylistManager() {
         super("Audioplayer_1599570907_538977084b_PlaylistManager");
     }
+
+	/**
+	 * Adds the age of the playlist file the loader just read to a broadcast, when it is known.
+	 * 
+	 * @param intent The broadcast intent to add the age to.
+	 */
+	private final void putLoadedAge(final Intent intent) {
+		// Only FRESH and STALE mean the loader read a timestamp. A future timestamp gives a
+		// negative age, which is reported as is.
+		if (loader != null
+				&& (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			intent.putExtra(EXTRA_AGE_MILLISECS,
+					System.currentTimeMillis() - loader.timestamp);
+		}
+	}
 
 	/**
 	 * Gets the prefs name followed by a dot.
@@ -444,6 +466,7 @@
 				                currentPlaylist = playlist;
 				                loadIntent.putExtra(EXTRA_FILENAME, filename);
 				                loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				                putLoadedAge(loadIntent);
 				                broadcaster.sendBroadcast(loadIntent);
 							}
 						} else {
@@ -451,9 +474,10 @@
 							loadIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 							loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-							// the loader reported failure.
+							// the loader reported failure. Only STALE carries the file age.
 							loadIntent.putExtra(EXTRA_STATUS, status.name());
 							loadIntent.putExtra(EXTRA_FILENAME, filename);
+							putLoadedAge(loadIntent);
 							broadcaster.sendBroadcast(loadIntent);
 						}
 					} else {
